The exam countdown takes exactly one second off each time its timer fires, however long it has really been. When a tick arrives late, or the device sleeps with the countdown running, the lost seconds never come off and the candidate gets extra time. The display should follow the time that has really passed, and end at zero if the time ran out meanwhile. Time spent stopped must still not count, and the digits should stay put after a stop. Setting a time, the first immediate decrement and the readable digits stay as they are. Negative day counts may simply finish at zero.

The countdown measures messages, not time. start schedules a java.util.Timer with a 1000 ms period, each run sends the handler an empty message, and countDown takes one off the seconds digit and borrows leftward. Nothing in that path looks at a clock, so the digits are right only if messages arrive exactly one second apart for the whole countdown.

They do not. Timer.schedule is the fixed-delay form, so each run is timed from the previous one and any lateness is carried forward. Worse, the timer thread does not run while the device sleeps. After five minutes of sleep one tick arrives, takes off one second, and the other 299 or so are lost. For a view that limits an exam, that is the one error that matters, because it always favours a longer sitting.

The digits being the state is what makes this awkward to mend in place. isCarry4Unit, isCarry4Decade and isHourCarry4Decade each parse a TextView, subtract one and write it back, so the only operation available is "minus one second". Catching up by calling the chain in a loop would work, but an hour of sleep would mean 3600 passes of parsing and setting text on the main thread. I would rather keep the seconds left as a number and derive the digits from it.

So I keep two values: remaining, the seconds left including days, and nextMillis, the SystemClock.elapsedRealtime reading at which the next second is due. That clock counts sleep and is not moved when the user changes the wall time, which rules out System.currentTimeMillis. On each tick countDown works out how many seconds have fallen due, advances nextMillis by that many whole seconds, and subtracts them. Since nextMillis moves in whole seconds from its own previous value, lateness never accumulates.

The arithmetic is (now - nextMillis) / 1000 + 1. A tick on time gives 1. A tick 2500 ms late gives 3, and nextMillis ends up 500 ms ahead, so the next message goes out with a 500 ms delay and the display is back in phase. If rounding between clocks delivers a tick a millisecond early, integer division gives 0 and the result is still 1, with the due time unaffected.

With the next due time known, the Timer has no job left. The handler can send itself a delayed message, which keeps everything on one thread. Switching to scheduleAtFixedRate is the tempting small fix, but it tries to make up missed runs with a burst of them, and it still counts runs rather than reading a clock that includes sleep. A delayed message waits on uptime, so after waking the screen can be stale for up to about a second before the right value appears. That is acceptable, and it wakes no device.

Take setTime(0, 0, 10, 0) followed by start. Today the first tick comes at once and shows 09:59. The new code does the same: nextMillis is set to the current reading, the message is sent without delay, one second is due, and 600 becomes 599. Now suppose the next tick comes 300000 ms late because of sleep. The present chain turns 09:59 into 09:58. The new code finds 301 seconds due, leaves 298, and shows 04:58. If the lateness exceeds what is left, the result is negative, and the view stops and shows zeros.

Splitting the number back into digits needs some care, because setTime accepts hours up to 59. Folding plainly by 86400 would turn 30 hours with no day into one day and six hours, and since the constructor hides tv_day, the screen would show 6. Callers do pass the hour as a variable with day 0, so I cannot assume it is below 24. The day shown is therefore the smaller of the current day and the whole days left, and the rest goes to the hours. From setTime(0, 30, 0, 0) the first tick gives 29:59:59, just as the digit chain does.

Real day borrows come out the same too. Day 2 at 00:00:00 has 172800 seconds; one second later there are 172799, one whole day plus 86399 seconds, which is day 1 at 23:59:59. The present code gets there by wrapping the digits to 29:59:59 and then overwriting them through setTime. The new code writes the final value once.

I let countDown write through setTime instead of setting text itself, so there is a single place where digits, the day count and remaining change together. The activity reads the digits back through the getters as text, and that keeps working because every view is still filled with one character. What stops working is feeding the countdown by changing a view's text from outside, since the text is now output only. The known caller only reads, but any other user of the getters still has to be checked.

Setting a time while the countdown runs has a trap. If the device has just woken and the activity calls setTime before the overdue tick is handled, that tick would charge the whole sleep to the new value. So setTime raises nextMillis to the present reading when it lies in the past. When it lies ahead, it is left alone, and the tick already on its way takes one second off the new value, as happens today. When countDown itself calls setTime, nextMillis has already moved ahead, so the rule has no effect there.

Stopping and starting keep their meaning. start takes a fresh nextMillis, so time spent stopped is not counted, and a resumed countdown drops one second immediately, as it does now. A second start while running still does nothing. stop also drops any message already waiting, whereas today a tick queued just before a stop still changes the digits once. That matters more now, because a tick handled after stop would send its own successor and set the countdown going again.

Two small differences remain at the edges. The countdown now stops on reaching zero, where today it stays scheduled for one more tick and then writes zeros again; the digits are the same. And setTime does not check the day, so a negative one currently borrows its way to ever lower days without finishing, while with a single number it is already below zero and ends at the first tick. Also, remaining starts at 0, so start without an earlier setTime finishes at once. The class comment already requires setTime first.

A test should drive the elapsed clock by hand. It should pin down the immediate first decrement, a tick 2500 ms late taking three seconds, a sleep longer than the time left ending in zeros, 30 hours counting down to 29:59:59, a day borrow from day 2 to day 1, setTime called while a tick is overdue, and no change in the digits after stop. It should also stop for several seconds, start again, and check that only one second goes at the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds whose digits are kept as text in
- * single-digit TextViews inflated from a layout. setTime writes the digits, and start runs a Timer
- * that sends the handler a message every second. On each message, countDown takes one from the
- * seconds unit and borrows leftward only when a digit wraps. The running state is the TextView
- * text itself, parsed again on every tick, so setTime must fill every digit view before start.
- * When the day and all digits reach zero, the view stops its own timer.
+ * single-digit TextViews inflated from a layout. setTime writes the digits and records the seconds
+ * left, and start sends the handler a message that is renewed about once a second. On each message,
+ * countDown takes off the seconds that have really passed on the elapsed-realtime clock, so a late
+ * message or a sleeping device does not lengthen the countdown. The running state is the remaining
+ * field, not the text, so setTime must be called before start. When nothing is left, the view
+ * stops itself.
  */
 package com.android.redwine.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,11 @@
 
 import com.android.redwine.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 @SuppressLint("HandlerLeak")
 public class ExamineCountDownTimerView extends LinearLayout {
+
+	private static final long DAY_SECONDS = 24 * 60 * 60;
 
 	private TextView tv_day;
 	private TextView tv_hour_decade;
@@ -38,14 +39,24 @@
 	private LinearLayout ll_hour;
 
 	/**
-	 * Day count parsed from tv_day in isDayChange, then reduced by one before it is written back.
+	 * Day count being shown; it drops only when the hours below it have run out.
 	 */
 	int time;
 
-	private Timer timer;
-
-	/**
-	 * Filled only by setTime; the tick reads the TextViews, not these fields.
+	/**
+	 * Seconds left, days included, as of the last setTime or tick.
+	 */
+	private long remaining;
+
+	/**
+	 * SystemClock.elapsedRealtime reading at which the next second is due to be taken off.
+	 */
+	private long nextMillis;
+
+	private boolean running;
+
+	/**
+	 * Filled only by setTime, which the tick also uses to write the digits.
 	 */
 	private int hour_decade;
 	private int hour_unit;
@@ -54,7 +65,7 @@
 	private int sec_decade;
 	private int sec_unit;
 
-	// 定时器每秒发消息，在主线程中倒数一秒
+	// 约每秒收到一次消息，在主线程中按实际经过的时间倒数
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			countDown();
@@ -70,7 +81,7 @@
 		tv_hour_decade = (TextView) view.findViewById(R.id.util_timer_hour_decade);
 		tv_hour_unit = (TextView) view.findViewById(R.id.util_timer_hour_unit);
 
-		// Hidden views still hold digits that countDown parses.
+		// Hidden views are still written by setTime like the visible ones.
 		tv_day.setVisibility(GONE);
 		tv_hour_decade.setVisibility(GONE);
 		tv_min_decade = (TextView) view.findViewById(R.id.util_timer_min_decade);
@@ -82,72 +93,27 @@
 
 	}
 
-	// 倒数一秒，逐位向高位借位
+	// 按实际经过的秒数倒数，并安排下一次刷新；时间用完时停止计时并清零
 	final void countDown() {
-		// The && short-circuits, so a higher digit is reduced only when the lower one borrowed;
-		// e.g. 01:00:00 becomes 00:59:59, and the hour tens stays untouched because the hour unit
-		// did not wrap.
-		if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)) {
-			if (isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)) {
-				if (isCarry4Unit(tv_hour_unit) && isHourCarry4Decade(tv_hour_decade)) {
-					// Reached only after all six digits wrapped from 00:00:00, which leaves them
-					// at 29:59:59.
-					isDayChange(tv_day);
-				}
-			}
-		}
-	}
-
-	// 十位减一，不足时变为 5 并返回需要借位
-	private boolean isCarry4Decade(TextView tv) {
-
-		int temp = Integer.valueOf(tv.getText().toString()) - 1;
-		if (temp < 0) {
-			tv.setText("5");
-			return true;
-		} else {
-			tv.setText(String.valueOf(temp));
-			return false;
-		}
-	}
-
-	// 个位减一，不足时变为 9 并返回需要借位
-	private boolean isCarry4Unit(TextView tv) {
-		int temp = Integer.valueOf(tv.getText().toString()) - 1;
-		if (temp < 0) {
-			tv.setText("9");
-			return true;
-		} else {
-			tv.setText(String.valueOf(temp));
-			return false;
-		}
-	}
-
-	// 天数减一；已为 0 时停止计时并清零
-	private void isDayChange(TextView tv) {
-		// Integer.valueOf throws NumberFormatException if the text is not an integer.
-		time = Integer.valueOf(tv.getText().toString());
-		if (time == 0) {
+		// A tick on time takes off one second, and each further whole second of lateness takes off
+		// one more; e.g. a tick 2500 ms late takes off 3 and leaves the next one due in 500 ms.
+		long now = SystemClock.elapsedRealtime();
+		long passed = (now - nextMillis) / 1000 + 1;
+		nextMillis += passed * 1000;
+
+		long left = remaining - passed;
+		if (left <= 0) {
 			this.stop();
 			setTime(0, 0, 0, 0);
-		} else {
-			time = time - 1;
-			// Overwrites the 29:59:59 left by the borrow chain with a full day, e.g. day 2 at
-			// 00:00:00 becomes day 1 at 23:59:59.
-			setTime(time, 23, 59, 59);
-		}
-	}
-
-	// 小时十位减一，不足时变为 2 并返回需要借位
-	private boolean isHourCarry4Decade(TextView tv) {
-		int temp = Integer.valueOf(tv.getText().toString()) - 1;
-		if (temp < 0) {
-			tv.setText("2");
-			return true;
-		} else {
-			tv.setText(String.valueOf(temp));
-			return false;
-		}
+			return;
+		}
+
+		// The day never rises, so 30 hours set without a day count down as 29:59:59 and not as
+		// one day and 05:59:59; day 2 at 00:00:00 becomes day 1 at 23:59:59.
+		int day = (int) Math.min(time, left / DAY_SECONDS);
+		int rest = (int) (left - day * DAY_SECONDS);
+		setTime(day, rest / 3600, rest % 3600 / 60, rest % 60);
+		handler.sendEmptyMessageDelayed(0, nextMillis - now);
 	}
 
 	public LinearLayout getLl_hour() {
@@ -199,6 +165,10 @@
 			tv_min_unit.setText("" + min_unit);
 			tv_sec_decade.setText("" + sec_decade);
 			tv_sec_unit.setText("" + sec_unit);
+			time = day;
+			remaining = day * DAY_SECONDS + hour * 3600 + min * 60 + sec;
+			// A tick that is already overdue must not charge its lateness to the new time.
+			nextMillis = Math.max(nextMillis, SystemClock.elapsedRealtime());
 		} else {
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
@@ -213,27 +183,21 @@
 	}
 
 	public void start() {
-		// Repeated calls do nothing while a Timer exists.
-		if (timer == null) {
-			timer = new Timer();
-			// Delay 0 makes the first decrement happen at once, then every 1000 ms; run executes
-			// on the Timer thread, so it touches the views only through the handler.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
+		// Repeated calls do nothing while the countdown runs.
+		if (!running) {
+			running = true;
+			// Due now, so the first decrement happens at once and time spent stopped is not
+			// counted; countDown sends every later message itself.
+			nextMillis = SystemClock.elapsedRealtime();
+			handler.sendEmptyMessage(0);
 		}
 
 	}
 
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot be scheduled again, so clearing it lets start create a new
-			// one.
-			timer = null;
-		}
+		running = false;
+		// A waiting tick would change the digits once more and then keep renewing itself.
+		handler.removeMessages(0);
 
 	}
 
